The `run` method of the computation thread is hard to follow. Inside five levels of loops and null checks it also sets up, starts and joins the per-matrix worker threads inline, so the evaluation flow (group, vsys, characteristic value, matrix) is buried under thread handling. I want the worker fan-out for one matrix to read as a single step in that flow. Behaviour must not change: the same worker count, row positions and join-before-next-matrix ordering, result files and console output, and cancelling a run must still stop the workers of the matrix in progress.

Today `run` does everything in one body. For each characteristic value with an evaluation function it loads the matrix and allocates `res` on the first matrix of the vsys. It then builds `this.threads` as a fresh `LinkedList<CompPartThread>` with `this.numberOfProcessors` entries. In a second loop it gives each worker `res`, the current matrix, the processor count, a running `threadPos`, `isFirstKgrMatrix`, `bewFunc` and `compFunc`, and starts it. A third loop joins every worker and ignores `InterruptedException`. Only after that does the vsys bookkeeping continue with `isFirstKgrMatrix` and `setNextPair`. About thirty lines of thread plumbing sit at the deepest indentation of the method, between the lines that decide what to compute.

The weakness is that the thread handling depends only on a handful of values: the two arrays, the first-matrix flag and the two functions. Yet it is interleaved with the group, vsys and characteristic-value loops. Anyone reading the accumulation logic has to skip past creation, positioning and joining to find where `isFirstKgrMatrix` flips and `setNextPair` is called. Pulling the fan-out into one private method of `Computation` lets the call site say in one line what happens: process this matrix into `res`. The thread details then live in one place, with their comments.

I considered two alternatives the code suggests. I could fold creation and `init`/`start` into a single indexed loop and drop the separate `threadPos` counter. But the current order builds the complete list in `this.threads` before any worker is initialised or started. I keep that ordering, because `cancelCompute`, which the controller invokes, iterates that same list from another thread. I also considered flattening the nesting of `run` with early `continue`s. That would reindent most of the method and blur what actually moves, so I leave the loop structure alone.

The new method has to keep writing `this.threads` rather than a local list. `cancelCompute` reads that field to stop the workers of the current matrix, and the field's own comment says it is replaced for every matrix, which remains true. The joins must also stay inside the method, so the call returns only when every worker is done. That matters because the next pass reads what was accumulated in `res`, and because `setNextPair` must run after the current matrix is complete, not while workers are still combining with the previous pair.

The arguments go through unchanged. `res` is the same array object the caller allocated, so the workers' writes stay visible to the caller after the call returns. `isFirstKgrMatrix` is passed by value, and the caller still flips it afterwards exactly as before. `numberOfProcessors` is still read from the field, so the worker count and row split are unchanged.

Take a machine where `availableProcessors()` returns 4, and a vsys with two characteristic values whose matrices are 10 by 10. Under the present lines, the first matrix creates four workers with positions 0, 1, 2 and 3 and the flag true, joins them, then sets the flag to false. The second matrix creates four new workers with the same positions and the flag false, joins them, and calls `setNextPair` once. Under the new lines the same two calls happen with the same values and in the same order, and the same file `v.groupId.compId` is written into `projPath`. On a single-processor machine there is exactly one worker at position 0 per matrix, both before and after.

The edge cases stay as they are. An interrupt during `join` is still swallowed per worker, so a worker that is still running is not waited on again. If a matrix fails to load, the `break` happens before the fan-out is reached, so no workers are created for it. None of the console messages move across the call boundary, so the output order is unchanged.

A test should pin down that a run over a small project writes byte-identical result files before and after the change, for a vsys with one matrix and for one with three. With three matrices, `setNextPair` must be called exactly twice. A second check should start a computation and call `cancelCompute` while workers are running. It should confirm that the workers of the current matrix are stopped, which shows `this.threads` is still populated before they start.

@@ -146,33 +146,7 @@
 											res = new double[currKgrMat.length][currKgrMat[0].length];
 										}
 
-										int threadPos = 0;
-										this.threads = new LinkedList<CompPartThread>();
-										// create CompPartThreads and start them:
-										for (int i = 0; i < this.numberOfProcessors; i++) {
-											this.threads.add(new CompPartThread(this, this.numberOfProcessors));
-										}
-										for (CompPartThread t : this.threads) {
-											// Every worker receives the same res array and its own
-											// position, from which it derives a disjoint row
-											// range.
-											t.init(res, currKgrMat, this.numberOfProcessors, threadPos, isFirstKgrMatrix, bewFunc, compFunc);
-											t.start();
-											threadPos++;
-										}
-
-										// joining:
-										for (CompPartThread t : this.threads) {
-											try {
-												// All workers must finish before the next matrix
-												// starts, because the next pass reads the values
-												// accumulated in res. An interrupt during join is
-												// ignored.
-												t.join();
-											} catch (InterruptedException e) {
-
-											}
-										}
+										this.processMatrix(res, currKgrMat, isFirstKgrMatrix, bewFunc, compFunc);
 
 										if (isFirstKgrMatrix) {
 											isFirstKgrMatrix = false;
@@ -225,5 +199,36 @@
 		}
 	}
 
+	/**
+	 * Splits currKgrMat by rows across one CompPartThread per available processor, all writing into
+	 * res, and returns only after every worker has finished.
+	 */
+	private void processMatrix(double[][] res, double[][] currKgrMat, boolean isFirstKgrMatrix, IScalarFunction bewFunc,
+			ICompFunction compFunc) {
+		// The list is complete before any worker starts, so cancelCompute always sees all of them.
+		this.threads = new LinkedList<CompPartThread>();
+		for (int i = 0; i < this.numberOfProcessors; i++) {
+			this.threads.add(new CompPartThread(this, this.numberOfProcessors));
+		}
+		int threadPos = 0;
+		for (CompPartThread t : this.threads) {
+			// Every worker receives the same res array and its own position, from which it
+			// derives a disjoint row range.
+			t.init(res, currKgrMat, this.numberOfProcessors, threadPos, isFirstKgrMatrix, bewFunc, compFunc);
+			t.start();
+			threadPos++;
+		}
+
+		for (CompPartThread t : this.threads) {
+			try {
+				// All workers must finish before the next matrix starts, because the next pass
+				// reads the values accumulated in res. An interrupt during join is ignored.
+				t.join();
+			} catch (InterruptedException e) {
+
+			}
+		}
+	}
+
 
 }
